Once the user confirms in the download alert dialog, there is no way to call the request off. Both buttons disappear behind a spinner. Tapping outside closes the dialog, but the request carries on, so a toast or an error can turn up later for something the user has already walked away from, and the caller can be told twice to dismiss.

Keep Cancel available while the request runs. Closing the dialog during that time, by Cancel or by tapping outside, should stop the request, notify the caller once and report nothing afterwards. Idle behaviour stays the same.

When OK is pressed, `onLoading` becomes true and a coroutine starts in `model.viewModelScope`. While `onLoading` is true, the confirm slot is empty and the dismiss slot holds only a `CircularProgressIndicator`, so the dialog offers no visible way out. The one remaining exit is `onDismissRequest`, which is wired straight to `onDismiss`. That closes the dialog for the caller but never touches the coroutine.

The cause is that the `Job` returned by `launch` is thrown away. The view model's scope outlives the dialog, so nothing in this composable can stop the request once it has started. When the result arrives, the success path tracks the analytics event, shows the toast and dismisses, and the failure path calls `onError`, whether or not the user has already left.

Take a user who presses OK and then taps outside while the request is running. At present `onDismiss` runs once for the tap, and if the request then succeeds the toast appears and `onDismiss` runs a second time. If it fails instead, `onError` receives an error for a dialog that is already closed. With the new lines, the tap cancels the job, sets `onLoading` to false and calls `onDismiss` once. Neither the toast nor `onError` follows.

I keep the job in remembered state and send both Cancel and `onDismissRequest` through one local lambda, `cancelAndDismiss`. Disabling outside taps during loading would remove the double call, but it would also leave the user stuck behind the spinner. Launching in a composition scope would stop the request whenever the dialog left composition, including when the caller removes it for some other reason. That is broader than what is wanted, since only a deliberate close should abandon the request. The coroutine therefore stays in the view model's scope.

Calling `cancel` is not enough by itself. The use case returns a `Result`, and it probably catches exceptions to build it, in which case a `CancellationException` would come back as an ordinary failure and reach `onError`. So I store the result first, call `ensureActive()`, and only then fold it. If the job has been cancelled, `ensureActive()` throws, the coroutine ends as cancelled, and neither branch of the fold runs. A genuine failure in a live job passes the check and is folded as before. The same check also keeps a cancellation caused by the view model being cleared away from `onError`.

I keep `onLoading` as a separate flag instead of deriving it from whether `request` is null. The view model's scope normally dispatches immediately on the main thread, so a use case that returns without suspending can finish before `launch` hands back its job. The assignment would then store a completed job, and a loading state derived from it would stay on forever. With the separate flag, a leftover completed job is harmless, because cancelling it does nothing. Resetting `onLoading` in the lambda also returns the dialog to idle if a caller chooses to keep it displayed after `onDismiss`.

For the layout, the spinner moves to the confirm slot, where it replaces OK, and Cancel stays in the dismiss slot throughout. Each slot then holds exactly one element, and OK still cannot be pressed twice. The `cancelButton` test tag is now present during loading as well, so a UI test that expects it to be absent at that point would need updating. Cancelling stops the client from waiting, but it cannot recall a request the server has already accepted, so the email may still arrive.

Tests should use a fake use case that suspends until released. One should press OK and then Cancel, and check that `onDismiss` runs exactly once, with no `onError` call and no analytics event, even when the fake turns the cancellation into a failed `Result`. Another should do the same through `onDismissRequest`. A third should let a request fail without cancelling and confirm that `onError` still receives the error.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog that, on confirm, asks the view model's download use case to email
- * the data for one alert. While the request runs, both buttons give way to a spinner. On success
- * it tracks an analytics event, shows a toast and dismisses. On failure it clears the loading
- * state and hands the error to onError.
+ * the data for one alert. While the request runs, a spinner replaces the confirm button, and
+ * closing the dialog cancels the request without reporting anything. On success it tracks an
+ * analytics event, shows a toast and dismisses. On failure it clears the loading state and hands
+ * the error to onError.
  */
 package app.alerts.dialogs
 
@@ -27,6 +28,8 @@
 import app.resources.bookmarks.AlertItemSummary
 import fr.sytabex.alerts.R
 import fr.sytabex.alerts.ui.dialogs.download.DownloadAlertDialogViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -38,30 +41,43 @@
     onDismiss: () -> Unit,
     onError: (Throwable) -> Unit,
 ) {
-    // Kept across recompositions by remember. While it is true, the confirm button is hidden and
-    // the dismiss slot shows a progress indicator, so the request cannot be sent a second time
-    // from this dialog.
+    // Kept across recompositions by remember. While it is true, a progress indicator takes the
+    // place of the confirm button, so the request cannot be sent a second time from this dialog.
     var onLoading by remember { mutableStateOf(false) }
+
+    // The latest request, kept so that closing the dialog can cancel it.
+    var request by remember { mutableStateOf<Job?>(null) }
 
     // Captured during composition because the toast is shown later from the coroutine, where
     // composition locals cannot be read.
     val context = LocalContext.current
 
+    // Every way for the user to close the dialog goes through here, so a running request is always
+    // stopped. Cancelling a job that has already completed does nothing.
+    val cancelAndDismiss = {
+        request?.cancel()
+        onLoading = false
+        onDismiss()
+    }
+
     AlertDialog(
-        onDismissRequest = onDismiss, modifier = modifier,
+        onDismissRequest = cancelAndDismiss, modifier = modifier,
         confirmButton = {
             if (!onLoading) {
                 // Loading is set before the launch so the next recomposition removes this button.
                 // The coroutine runs in the view model's scope rather than a composition scope, so
-                // its callbacks can still run after this dialog has left composition.
+                // its callbacks still run if the dialog leaves composition without being dismissed.
                 Button(
                     onClick = {
                         onLoading = true
-                        model.viewModelScope.launch {
-                            // The use case already returns a Result, so it is folded directly
-                            model.downloadService!!(
+                        request = model.viewModelScope.launch {
+                            val result = model.downloadService!!(
                                 RequestAlertDataByEmailUseCase.Params(alertId = alertItemSummary.alertId)
-                            ).fold(onSuccess = {
+                            )
+                            // A cancelled request may come back as a failed Result, so stop here
+                            // before it can reach onError.
+                            ensureActive()
+                            result.fold(onSuccess = {
                                 model.analyticsService.trackAlertDataEmailRequested()
                                 onLoading = false
                                 Toast.makeText(
@@ -79,18 +95,15 @@
                     modifier = Modifier.semantics { testTagsAsResourceId = true }.testTag("okButton"),
                     content = DialogButtons.okButton
                 )
-            }
+            } else CircularProgressIndicator()
         },
         dismissButton = {
-            if (!onLoading) {
-                // Cancel exists only while idle. During loading, dismissal can still arrive
-                // through onDismissRequest, for example by tapping outside the dialog.
-                Button(
-                    onClick = onDismiss,
-                    modifier = Modifier.semantics { testTagsAsResourceId = true }.testTag("cancelButton"),
-                    content = DialogButtons.cancelButton
-                )
-            } else CircularProgressIndicator()
+            // Cancel stays during loading, so the user can call off a running request.
+            Button(
+                onClick = cancelAndDismiss,
+                modifier = Modifier.semantics { testTagsAsResourceId = true }.testTag("cancelButton"),
+                content = DialogButtons.cancelButton
+            )
         },
         title = DialogButtons.title, text = DialogButtons.text
     )
